The category screen's three loads (top-level categories, the sub-categories of one category, hot words) can each fail on their own. Today a failure is passed to the view as a message and then forgotten, so a screen that wants to offer "try again" must keep its own account of what failed and for which category. Let the screen ask the presenter whether anything has failed, and have it repeat only the failed loads, using the most recently requested category for sub-categories. Loads that succeeded or are still running must not be requested again. Existing calls and messages stay as they are.

The presenter offers three separate loads, and each one has its own onError. The top-level one hands the message to showTip, the sub-category one to showWarning, and the hot words one to showClassificationError. In every case the string goes to the view and nothing else is kept. Once the callback returns, the presenter has no idea that the load failed.

That matters as soon as a screen wants a retry button. ClassificationActivity starts the top-level load and the hot words load, and it asks for sub-categories with ids taken from its adapter or from msg[0].id. To repeat only what failed, it would have to keep a flag for each of the three error methods, clear those flags at the right moments, and remember the last id as well. The presenter already sees every request and every failure, so the bookkeeping belongs there.

The blunt alternative is to call all three loads again. That needs no state, but it fetches lists that are already on screen, and it still needs an id for the sub-categories. Repeating the top-level load may also disturb the user's position, since the activity probably reacts to a new top-level list by asking for the children of its first entry. A retry of the hot words should not have that side effect.

Another option is to store a Runnable on failure and run it later. It is short, but it is hard to reason about when the same load has been started twice, and it cannot easily say whether a repeat is already on its way. I prefer a small record per load, held in a private nested class, with two facts in it: the number of the latest request and whether that request failed.

Each load method takes a number from its record before it calls the model. Taking it first matters for two reasons. It clears the old failure the moment a new request starts, so a load in progress does not count as failed. It also means the number is already settled if the model happens to call back before it returns, which I do not expect but need not rule out.

The number exists because requests of the same kind can overlap. Suppose the user picks category 5 and then category 8 before the first answer is in. The request for 5 has number 1 and the one for 8 has number 2, and the remembered id is 8. If the request for 5 then fails, the present lines call showWarning with its message, and that is all. Under the new lines showWarning is still called, but fail(1) finds that the latest number is 2 and records nothing.

Without that check, the late failure for 5 would mark the sub-category load as failed, and a retry would ask for 8 again even though 8 may have loaded perfectly well. With it, only the failure of request 2 leads to a repeat, and the repeat uses id 8. That is the category the user chose last, which is the only one worth fetching.

A second example covers the ordinary case. The screen starts the top-level load and the hot words load; the first succeeds and the second ends in onError with the text "timeout". Today showClassificationError receives "timeout" and the only way forward is for the screen to call loadSearchHistory itself. With the change the same call still happens, hasFailedLoads answers true, and retryFailedLoads calls loadSearchHistory once, leaves the top-level load alone and returns true.

If the user taps retry twice in quick succession, the second tap finds the record already cleared by begin, so it sends nothing and returns false, provided the repeated request has not failed in the meantime. That gives protection against duplicate requests without any extra flag. The return value lets the view decide whether to show a loading state or ignore the tap. It is computed before the first repeat goes out, because starting a load resets the very flag that is being asked about.

Where the failure is recorded inside onError also deserves care. I record it before the view is told, so that a view which checks hasFailedLoads from within showTip, showWarning or showClassificationError gets the right answer. In the two category callbacks the inherited onError still runs ahead of it, which keeps the existing comment about the order true. The hot words callback makes no inherited call, and I do not introduce one.

The remembered sub-category id starts at 0, which could look like a real category. It is harmless, because the id is read only when the sub-category record says failed, and that cannot happen before loadSubClassifications has been called and has stored its argument. I therefore see no need for a boxed Integer or a sentinel. A load that was never requested is likewise never started by a retry.

Success needs no bookkeeping of its own. The flag is cleared when a request begins and set only by a failure, so a request that ends well simply leaves it clear. What the callbacks deliver to the view is not affected either: I am deciding what to repeat, not which answers to display. If both category loads have failed, both are repeated, in the order top level and then sub-categories; a screen that picks a category itself when the top-level list arrives will then issue one more sub-category request, which is acceptable.

The records are plain fields without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the activity calls from; that is worth confirming in the model. The signatures of the three load methods do not change, so the activity's existing calls compile and behave as before. It gains two public methods it may use or ignore.

Tests should pin down the choice of what is repeated. The model is a final field built in place, so a test has to intercept its calls in some way. The cases I want are: no failure gives false and no requests; one failed load gives true and exactly one request of that kind; a second retry while the first is running gives false; a failure for id 5 after id 8 was requested is not recorded; and a failure for id 8 is retried with 8. A last case should check that the failure is already visible from inside the view's error method.

@@ -23,11 +23,21 @@
 public final class ClassificationPresenter extends BasePresenter<ClassificationView> {
     public final ClassificationModel model = new ClassificationModel();
 
+    // One record per load, so that retryFailedLoads can tell which of them failed.
+    private final LoadRecord classificationsLoad = new LoadRecord();
+    private final LoadRecord subClassificationsLoad = new LoadRecord();
+    private final LoadRecord hotWordsLoad = new LoadRecord();
+
+    // The id last passed to loadSubClassifications. It is read only after that load has failed, so
+    // the initial 0 is never requested.
+    private int lastSubClassificationsId;
+
     public ClassificationPresenter(final ClassificationView mViwe) {
         super(mViwe);
     }
 
     public void loadClassifications() {
+        final int requestNumber = classificationsLoad.begin();
         a<BaseHttpEntity<ArrayList<ClassificationEntity>>> disposable = model.getClassifications(new ModelCallback<BaseHttpEntity<ArrayList<ClassificationEntity>>>() {
             @Override
             public void onSuccess(@NotNull BaseHttpEntity<ArrayList<ClassificationEntity>> t) {
@@ -55,6 +65,8 @@
             public void onError(@NotNull String str) {
                 // The inherited onError runs first, then the message goes to showTip.
                 super.onError(str);
+                // Recorded before the view is told, so the view can already ask hasFailedLoads.
+                classificationsLoad.fail(requestNumber);
                 ClassificationView currentView = ClassificationPresenter.this.getView();
                 if (currentView != null) {
                     currentView.showTip(str);
@@ -66,9 +78,12 @@
 
     /**
      * id is forwarded unchanged to getSubClassifications, and the results fill the sub-category
-     * slot rather than the top level.
+     * slot rather than the top level. The id is also remembered, so that retryFailedLoads can
+     * repeat the request.
      */
     public void loadSubClassifications(int id) {
+        lastSubClassificationsId = id;
+        final int requestNumber = subClassificationsLoad.begin();
         a<BaseHttpEntity<ArrayList<ClassificationEntity>>> disposable = model.getSubClassifications(id, new ModelCallback<BaseHttpEntity<ArrayList<ClassificationEntity>>>() {
             @Override
             public void onSuccess(@NotNull BaseHttpEntity<ArrayList<ClassificationEntity>> t) {
@@ -97,6 +112,7 @@
                 // Sub-category failures go to showWarning instead of showTip, so the view can
                 // handle the two cases differently.
                 super.onError(str);
+                subClassificationsLoad.fail(requestNumber);
                 ClassificationView currentView = ClassificationPresenter.this.getView();
                 if (currentView != null) {
                     currentView.showWarning(str);
@@ -110,6 +126,7 @@
      * Requests getHotWords from the model and passes the list to showHotWords.
      */
     public void loadSearchHistory() {
+        final int requestNumber = hotWordsLoad.begin();
         a<BaseHttpEntity<ArrayList<String>>> disposable = model.getHotWords(new ModelCallback<BaseHttpEntity<ArrayList<String>>>() {
             @Override
             public void onSuccess(@NotNull BaseHttpEntity<ArrayList<String>> t) {
@@ -130,6 +147,7 @@
             public void onError(@NotNull String str) {
                 // There is no inherited onError call and no toast here; the message only goes to
                 // showClassificationError.
+                hotWordsLoad.fail(requestNumber);
                 ClassificationView currentView = ClassificationPresenter.this.getView();
                 if (currentView != null) {
                     currentView.showClassificationError(str);
@@ -138,4 +156,58 @@
         });
         addDisposable(disposable);
     }
+
+    /**
+     * Tells whether any of the three loads has failed and has not been requested again since. A
+     * view can use this to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return classificationsLoad.failed || subClassificationsLoad.failed || hotWordsLoad.failed;
+    }
+
+    /**
+     * Requests again each load whose latest request failed. Loads that succeeded, are still
+     * running or were never requested are left alone. Sub-categories are requested for the id last
+     * passed to loadSubClassifications.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryFailedLoads() {
+        // Read up front, because starting a load clears its failure.
+        final boolean retried = hasFailedLoads();
+        if (classificationsLoad.failed) {
+            loadClassifications();
+        }
+        if (subClassificationsLoad.failed) {
+            loadSubClassifications(lastSubClassificationsId);
+        }
+        if (hotWordsLoad.failed) {
+            loadSearchHistory();
+        }
+        return retried;
+    }
+
+    /**
+     * Remembers, for one kind of load, which request is the latest and whether it failed.
+     */
+    private static final class LoadRecord {
+        private int latestRequest;
+        private boolean failed;
+
+        /**
+         * Starts a new request, forgets any earlier failure and returns the request's number.
+         */
+        private int begin() {
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        private void fail(int requestNumber) {
+            // A late failure of a request that has since been replaced is not worth repeating.
+            if (requestNumber == latestRequest) {
+                failed = true;
+            }
+        }
+    }
 }
